Entering several items in the add item dialog is slower than it should be. The only way to add what has been typed is to tap the add icon, so the user must leave the keyboard for every entry. Confirming the name from the keyboard should lead to the amount, and confirming the amount should add the item and return to the name. This should work with on-screen and hardware keyboards. Confirming with a blank name must not create a nameless row. Each newly added item should be scrolled into view. The add icon should otherwise behave as it does now.

The add path hangs entirely on the click listener of the add_item image. That listener reads the name and amount fields, builds a ResourceItem for the current target, inserts it, appends it to items, tells the adapter, and then clears both fields and puts focus back on the name. That last step shows the dialog is meant for entering one item after another, yet the user has to reach for the icon at the end of every round.

Half of a quick route already exists. Choosing a suggestion moves focus straight to the amount field, so someone who picks a known name lands in the right place. Someone who types a new name gets no such help from this code, and nobody gets help after typing the amount. The gap is therefore two missing steps: name to amount for typed names, and amount to list for everyone.

I want the keyboard and the icon to run the same code, because a second copy of the add sequence would sooner or later drift from the first. The body of the click listener becomes a local function, addItem, inside onCreateView. It stays local because it needs items, adapter, recyclerView and the two fields, and passing all five to a member function would be clumsy. The icon then simply calls it.

Building and storing the record is a different matter. It depends only on target, targetId, cydaRioId and the two strings, and on no view at all. I move it to a private createItem, which keeps the choice of id slot and the setId call together. The order of effects stays as it is: the insert happens first, its returned id goes onto the object, and only then does the object join the list. The remove row can therefore still delete the right record.

For the keyboard side I use the editor action listener that every EditText offers, not a raw key listener. On-screen keyboards are not obliged to send key events, so a key listener alone would miss many of them. The editor action listener receives the action id from an on-screen keyboard, and it also receives the Enter key from a hardware one. Both fields need the same wiring with a different action, so one helper, setKeyboardAction, serves them: the name field gets IME_ACTION_NEXT and the amount field gets IME_ACTION_DONE.

The hardware Enter key needs some care. The platform passes it to the listener as key events with IME_NULL as the action id, and if the press is consumed, the release comes through as well. Reacting to both would submit twice. Reacting to the press alone is also wrong, because focus would move while the key is still down and the release would land in the other field, where the default handling may move focus again. I consume both events and act only on ACTION_UP. Holding the key down then also results in a single submission.

Returning true matters for the on-screen case too. When IME_ACTION_DONE is left unhandled, the platform hides the keyboard, which is the opposite of what a user entering five items wants. By consuming the action, the dialog keeps the keyboard up while focus goes back to the name.

The action key only appears reliably on a single-line field, since a multi-line text field normally offers a newline key there. The helper therefore calls setSingleLine on both fields. If the layout already declares them that way, nothing changes; if it does not, Enter stops inserting line breaks, which makes sense for an item name or an amount. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag set in the layout survives.

Take a dialog opened for a tech with three items already in the list, where the user types "Wood" and then "2". Under the present lines, confirming the amount on the keyboard runs none of the add code, and the item only appears after a tap on the icon. Under the new lines, the same confirmation creates ResourceItem(0, cydaRioId, targetId, null, null, "Wood", "2"), stores it, and reports one inserted row at position 3. Both fields are then empty and the name has focus, exactly as after a tap.

Blank names are the next question. The icon accepts them today, and I leave that alone, because tapping an icon is a deliberate act and changing its result is not part of this work. A keyboard is different: after an item is added, two further presses of Enter walk from the empty name to the empty amount and would then store a row with no name. So the amount action first checks whether the name is blank, and if it is, only returns focus to the name.

As a second example, suppose the name field holds two spaces and the amount holds "5". A tap on the icon stores that pair both before and after this change. Confirming the amount from the keyboard creates nothing, leaves items at its current size, keeps the "5" in place and puts the user in the name field. An empty amount with a real name is accepted from the keyboard, because the icon accepts it as well and the amount is handled as plain text throughout.

With the keyboard staying open, the list probably has less room, and a row appended at the end can easily be out of sight. Without any feedback, a user would wonder whether the entry was taken. I call scrollToPosition with items.size - 1 right after the insert notification. Since addItem is shared, a tap on the icon now scrolls too. That is the one visible difference on that path, and it helps there for the same reason.

The dialog is opened from the tech and benefit edit screens and from the unit edit click listener, all through the constructor without arguments. Nothing about construction, the public properties or TargetType changes, so those places need no attention. The comment at the top says that the add button changes the items list, which would no longer be the whole story, so I update it to include the keyboard, and the class description gets a sentence as well.

A test should send IME_ACTION_DONE to the amount field with a name filled in and check that exactly one item is stored for the target, that both fields are empty and that the name has focus. A second test should do the same with a blank name and expect no new item. A third should send an Enter press and release to the amount field and expect one item, not two, since double submission is the likeliest mistake here. It is also worth confirming that IME_ACTION_NEXT on the name focuses the amount, and that a tap on the icon still stores the same values.

@@ -2,17 +2,20 @@
  * Lets the user view, add and delete the characteristics items attached to one tech, benefit or
  * unit. onCreate reads the "target" and "targetId" arguments and works out the owning tech tree
  * id; onCreateView must run after it, because every query there uses those values. The
- * autocomplete suggests item names from the whole tree. The add button and each row's remove
- * callback both change the shared `items` list, then tell the adapter which position changed, so
- * the list and the database stay in step.
+ * autocomplete suggests item names from the whole tree. Confirming the amount on the keyboard does
+ * the same as the add button, except that it refuses a blank name. Adding an item and each row's
+ * remove callback both change the shared `items` list, then tell the adapter which position
+ * changed, so the list and the database stay in step.
  */
 package app.cydario.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -28,7 +31,8 @@
 
 /**
  * A [DialogFragment] which allows the user to add and remove [ResourceItem]s from a tech,
- * benefit, or unit.
+ * benefit, or unit. Several items can be entered in a row without leaving the keyboard:
+ * confirming the name leads to the amount, and confirming the amount adds the item.
  */
 class AddItemDialog : DialogFragment() {
 
@@ -115,36 +119,88 @@
         recyclerView.adapter = adapter
 
         val amountView = view.findViewById<EditText>(R.id.amount)
-        view.findViewById<ImageView>(R.id.add_item).setOnClickListener {
-            val name = itemView.text.toString()
-            val amount = amountView.text.toString()
-            // Only the id slot matching the target is filled, and the others stay null; id 0
-            // leaves the real id to the insert.
-            var richItem = when(target) {
-                TargetType.TECH -> ResourceItem(0, cydaRioId, targetId, null, null, name, amount)
-                TargetType.BENEFIT -> ResourceItem(0, cydaRioId, null, targetId, null, name, amount)
-                TargetType.UNIT -> ResourceItem(0, cydaRioId, null, null, targetId, name, amount)
-            }
-            // The id returned by insert is stored on the item so a later remove click deletes the
-            // right row.
-            richItem.setId(MainActivity.database.characteristicsDao().insert(richItem))
-            items.add(richItem)
+        // Adds what the two fields hold. The add button and the keyboard share it, so both leave
+        // the dialog in the same state.
+        fun addItem() {
+            items.add(createItem(itemView.text.toString(), amountView.text.toString()))
             // The new item was appended, so its index is size - 1; with 3 items before the add,
             // the insert is reported at position 3.
             adapter.notifyItemRangeInserted(items.size - 1, 1)
+            // The keyboard stays open between entries and may leave little room for the list, so
+            // the new row is brought into view.
+            recyclerView.scrollToPosition(items.size - 1)
             // Clearing both fields and refocusing the name field readies the dialog for the next
             // entry.
             itemView.setText("")
             itemView.requestFocus()
             amountView.setText("")
         }
+        view.findViewById<ImageView>(R.id.add_item).setOnClickListener { addItem() }
         // Choosing a suggestion moves focus straight to the amount field.
         itemView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, _ -> amountView.requestFocus() }
 
+        // Confirming a typed name leads to the amount as well, and confirming the amount adds the
+        // item.
+        setKeyboardAction(itemView, EditorInfo.IME_ACTION_NEXT) { amountView.requestFocus() }
+        setKeyboardAction(amountView, EditorInfo.IME_ACTION_DONE) {
+            if (itemView.text.isBlank()) {
+                // Pressing Enter repeatedly after an add ends up here with empty fields, which
+                // must not create a nameless row.
+                itemView.requestFocus()
+            } else {
+                addItem()
+            }
+        }
+
         view.findViewById<Button>(R.id.done).setOnClickListener { this.dismiss() }
 
         return view
+    }
+
+    /**
+     * Creates the item for the current target, stores it in the database and returns it.
+     */
+    private fun createItem(name: String, amount: String): ResourceItem {
+        // Only the id slot matching the target is filled, and the others stay null; id 0
+        // leaves the real id to the insert.
+        val richItem = when(target) {
+            TargetType.TECH -> ResourceItem(0, cydaRioId, targetId, null, null, name, amount)
+            TargetType.BENEFIT -> ResourceItem(0, cydaRioId, null, targetId, null, name, amount)
+            TargetType.UNIT -> ResourceItem(0, cydaRioId, null, null, targetId, name, amount)
+        }
+        // The id returned by insert is stored on the item so a later remove click deletes the
+        // right row.
+        richItem.setId(MainActivity.database.characteristicsDao().insert(richItem))
+        return richItem
+    }
+
+    /**
+     * Offers [action] on the keyboard while [field] has focus, and runs [submit] when the user
+     * chooses it or presses Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, submit: () -> Unit) {
+        // A multi-line field would get a newline key in place of the action key.
+        field.setSingleLine()
+        // Only the action is replaced; other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release submits, so focus does not move while the key is down.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
